The screen adapter always scales sizes against a fixed 720-pixel design width. Layouts drawn to another baseline, such as 750 or 1080 pixels, come out wrongly sized. Apps need a way to set the design width, with 720 kept as the default.

Today `initialize` sets `AppContext.widthRate` to `deviceWidth / 720.00f`. `deviceWidth` is the shorter side of the display. Every `ComputeWidth` variant multiplies by that rate, and through it so does `computeFontSize`. The 720 is a literal, so a design mock drawn at another width cannot be used directly. Every size would first have to be converted to 720-based numbers by hand, or the caller would have to overwrite `AppContext.widthRate` behind the adapter's back. The next re-measure from the no-argument `getInstance` would then silently undo that override.

I want the baseline to be a static setting next to `manager` and `adapter`, set through a static `setDesignWidth(int)`. It has to be static because it may be set before any instance exists, for example in application start-up. `initialize` then picks it up on the first measurement. If an instance already exists, the setter calls `initialize(null)`, so the rate follows the new baseline at once. This is the same re-measure path the no-argument `getInstance` already uses, and it reuses the cached `manager`. Making callers scale the rate themselves would spread the baseline across the app, which is the opposite of what this class is for.

Edge cases: a zero or negative width would make the rate infinite or negative. A negative rate makes `ComputeWidth` return its input unchanged, so the setter ignores non-positive values and keeps the previous baseline. The re-measure does not repeat the metric logging, because `showInfo` is only true while `deviceWidth` is 0. The default stays 720.00f, so every existing caller gets exactly the same numbers as now. The inline comment on the rate line names the fixed 720 and has to be corrected.

For a 1080-pixel-wide device: today, and with the default, the rate is 1080 / 720 = 1.5, so `ComputeWidth(100)` gives 150.0 and `ComputeWidth(24)` gives 36. After `setDesignWidth(750)` the rate becomes 1080 / 750 = 1.44, so the same calls give 144.0 and 34 (34.56 truncated). A test should pin down three things: the unchanged 1.5 default, the 1.44 rate after setting 750 on an existing instance, and that `setDesignWidth(0)` leaves the rate untouched.

@@ -25,6 +25,24 @@
     private static WindowManager manager = null;
     private static ScreenAdapter adapter = null;
 
+    /**
+     * Width in pixels of the screen that layout sizes are designed for; ComputeWidth scales by
+     * deviceWidth / designWidth.
+     */
+    private static float designWidth = 720.00f;
+
+    /**
+     * 设置设计稿的基准宽度（像素），默认为720。Non-positive values are ignored. An existing
+     * instance is re-measured so that AppContext.widthRate follows the new baseline at once.
+     */
+    public static void setDesignWidth(int width) {
+        if (width <= 0)
+            return;
+        designWidth = width;
+        if (adapter != null)
+            adapter.initialize(null);
+    }
+
     private ScreenAdapter() {
     }
 
@@ -90,8 +108,9 @@
             // Orientation is 0 when width >= height, so a square display counts as 0.
             screenOrientation = dm.widthPixels >= dm.heightPixels ? 0 : 1;
 
-            // Scale factor against the 720-pixel design width: 1080 gives 1.5, and 720 gives 1.0.
-            AppContext.widthRate = deviceWidth / 720.00f; // 以720宽度为基准
+            // Scale factor against the design width (720 pixels unless setDesignWidth changed it):
+            // with the default, 1080 gives 1.5, and 720 gives 1.0.
+            AppContext.widthRate = deviceWidth / designWidth; // 以设计宽度为基准，默认720
             AppContext.densityRate = dm.density;
 
             if (showInfo) {
